The "time ago" texts and the place text in the German strings are built once per row wherever results or rankings are listed, and each call goes through the general template formatter just to put one whole number next to fixed words. Even "gestern", which contains no number, is run through it. This is wasted work and garbage while lists are drawn or scrolled. Make these four texts (minutes, hours, days, place) cheap to produce. The wording must stay exactly as it is, and the public template fields must remain usable with the same content.

The four methods in question are formatMinutesAgo, formatHoursAgo, formatDaysAgo and formatPlaceOrdinal. Each takes an int and hands it to a MessageTemplate field. Relative times and places are the kind of text that appears once per row in a list, so they are probably the most frequently called format methods here. I infer that from what they say, since the screens that call them are elsewhere, but it is a reasonable basis for choosing them.

The cost comes from using a general tool for a trivial job. A template knows its tokens by argument index and by start and end offset, which pays off when several arguments land in the middle of a sentence. Here there is one number and at most two fixed pieces. The int is passed to format, which probably takes an Object varargs parameter, so each call likely boxes the number, allocates an argument array and then walks the placeholder list to splice the text. Small values come from the Integer cache, but the array and the splicing remain.

The clearest waste is in formatDaysAgo. When days is 1 it calls yesterdayLabel.format(days), although that template is made from "gestern" and has no placeholder. The argument is passed only to be ignored, and the result is always the same word. Returning the word itself is enough and needs no allocation at all.

For the numeric cases I use plain string concatenation. The compiler turns a prefix, an int and a suffix into a direct append of the digits, with no boxing and no lookup of offsets. I considered keeping an array of ready-made strings for small numbers, but that adds a size limit to pick and a second path for larger values, for little gain over a short concatenation. Making the template formatter itself faster would help more callers, but it belongs to another class and would still have to handle the general case.

The drawback of concatenating is that the wording could end up written twice, once in the template and once in the method. The template fields are public, so other code may use them and they have to stay. I therefore name the pieces as private constants, AGO_PREFIX, the three unit suffixes, YESTERDAY and PLACE_SUFFIX, and build both the templates and the method results from them. A translator who changes " Min." changes it in one place. The constants are compile-time strings, so joining them around "{number}" costs nothing when the object is created.

The offsets stay valid because the assembled template texts are character for character the same. AGO_PREFIX is "vor ", 4 characters, and "{number}" is 8, so the token still spans 4 to 12 in all three "ago" templates. In placeFormat the token "{place}" opens the text and is 7 characters long, so 0 to 7 still holds. If somebody later changes the prefix to a different length, the offsets must follow, exactly as they must today, and the comment beside the templates says where the 4 comes from.

Taking formatDaysAgo as an example, a value of 3 today goes to daysAgoFormat, which replaces the token in "vor {number} T." and gives "vor 3 T.". With concatenation, "vor " plus 3 plus " T." gives the same "vor 3 T.". A value of 1 gives "gestern" both ways. Likewise a place of 2 gives "2. Platz" before and after, only without the trip through the formatter.

The edge cases follow the existing branches. Only exactly 1 day takes the fixed word, while 0 and negative values still go to the numeric text, so 0 gives "vor 0 T." as it does now. An int cannot be null, so there is no null rendering to preserve. One assumption still has to be checked: that the template writes an int as its plain decimal digits, without grouping. The comments' examples, such as 5 giving "vor 5 Min.", agree with that but only cover small numbers, so a value above 999 deserves a look.

Callers should notice nothing else. The program sets Localization.current to a new GermanMainStrings, and that keeps working because the constructor call and the method signatures do not change. The one theoretical difference is that code which altered one of these template objects at run time would no longer influence the method results. I consider that very unlikely for fields meant as fixed texts. The class comment does need correcting, because it says that the format methods pass their arguments to template fields, which no longer holds for these four.

A test should pin the texts rather than the speed. For minutes, hours, days and place it can compare each method with its public template's output for 0, 2, 5 and a value such as 1234, which also settles the question about grouping. For days it should check 1 separately against "gestern", and -1 to show that the fixed word is tied to exactly 1. Comparing against the templates also guards against the two forms drifting apart later.

@@ -1,6 +1,8 @@
 /*
  * Supplies German texts for the main game screens by overriding EnglishStrings. Most methods
- * return fixed strings, and the format methods pass their arguments to MessageTemplate fields. In
+ * return fixed strings. The "ago" and place format methods, which only set one number beside fixed
+ * words and are likely to run once per list row, concatenate their text directly. The other format
+ * methods pass their arguments to MessageTemplate fields. In
  * each Strings.createTemplate or addPlaceholder call, the first number picks the format argument
  * and the next two bound its token in the text. The three templates that are built from several
  * tokens or pieces are set up in the constructor and stored in blank final fields; all other
@@ -421,9 +423,9 @@
 
     @Override
     public String formatMinutesAgo (int minutes) {
-        // Uses minutesAgoFormat below, where the number sits at offsets 4 to 12, so 5 gives "vor 5
+        // Joins the same pieces that minutesAgoFormat below is built from, so 5 gives "vor 5
         // Min.".
-        return minutesAgoFormat.format(minutes);
+        return AGO_PREFIX + minutes + MINUTES_AGO_SUFFIX;
     }
 
     @Override
@@ -434,7 +436,8 @@
 
     @Override
     public String formatHoursAgo (int hours) {
-        return hoursAgoFormat.format(hours);
+        // Same pieces as hoursAgoFormat, so 5 gives "vor 5 St.".
+        return AGO_PREFIX + hours + HOURS_AGO_SUFFIX;
     }
 
     @Override
@@ -524,28 +527,38 @@
     }
 
     /**
-     * The three "ago" templates share the span 4 to 12 because "vor " is 4 characters and {number}
-     * is 8.
+     * Pieces of the "ago" texts. Both the public templates below and the format methods are built
+     * from them, so the wording is written only once.
+     */
+    private static final String AGO_PREFIX = "vor ";
+    private static final String MINUTES_AGO_SUFFIX = " Min.";
+    private static final String HOURS_AGO_SUFFIX = " St.";
+    private static final String DAYS_AGO_SUFFIX = " T.";
+    private static final String YESTERDAY = "gestern";
+
+    /**
+     * The three "ago" templates share the span 4 to 12 because AGO_PREFIX is 4 characters and
+     * {number} is 8.
      */
     public final MessageTemplate minutesAgoFormat = Strings.createTemplate(0, 4,
-                                                                    "vor {number} Min.", 12);
+                                                                    AGO_PREFIX + "{number}" + MINUTES_AGO_SUFFIX, 12);
     public final MessageTemplate hoursAgoFormat = Strings.createTemplate(0, 4,
-                                                                    "vor {number} St.", 12);
+                                                                    AGO_PREFIX + "{number}" + HOURS_AGO_SUFFIX, 12);
     public final MessageTemplate daysAgoFormat = Strings.createTemplate(0, 4,
-                                                                    "vor {number} T.", 12);
-    /**
-     * Fixed text with no placeholder, used only when formatDaysAgo gets exactly 1.
-     */
-    public final MessageTemplate yesterdayLabel = new MessageTemplate("gestern");
+                                                                    AGO_PREFIX + "{number}" + DAYS_AGO_SUFFIX, 12);
+    /**
+     * Template form, with no placeholder, of the word formatDaysAgo returns for exactly 1.
+     */
+    public final MessageTemplate yesterdayLabel = new MessageTemplate(YESTERDAY);
 
     @Override
     public String formatDaysAgo (int days) {
-        // A value of 1 gives the fixed word. 0, negatives and 2 or more use daysAgoFormat, so 3
-        // gives "vor 3 T.".
+        // A value of 1 gives the fixed word. 0, negatives and 2 or more are set between the same
+        // pieces as in daysAgoFormat, so 3 gives "vor 3 T.".
         if (days == 1) {
-            return yesterdayLabel.format(days);
+            return YESTERDAY;
         } else {
-            return daysAgoFormat.format(days);
+            return AGO_PREFIX + days + DAYS_AGO_SUFFIX;
         }
     }
 
@@ -617,13 +630,19 @@
     }
 
     /**
+     * Text after the number of a place, shared by placeFormat and formatPlaceOrdinal.
+     */
+    private static final String PLACE_SUFFIX = ". Platz";
+
+    /**
      * "{place}" is 7 characters at the start of the text, so 2 yields "2. Platz".
      */
-    public final MessageTemplate placeFormat = Strings.createTemplate(0, 0, "{place}. Platz", 7);
+    public final MessageTemplate placeFormat = Strings.createTemplate(0, 0,
+                                                                    "{place}" + PLACE_SUFFIX, 7);
 
     @Override
     public String formatPlaceOrdinal (int place) {
-        return placeFormat.format(place);
+        return place + PLACE_SUFFIX;
     }
 
     @Override
